The favourite formulas list gets out of step with itself. A favourite star shows as unset for an item whose text is stored, unless the list was loaded or the item was starred earlier in this instance. Adding the same formula twice stores it twice. Removing it then leaves one copy behind, so it still shows up as a favourite. Clearing the list and then adding leaves an empty entry, and that entry matches any item with empty text. The stored texts should be the single source of truth, with no repeats or empty entries. The on-disk format must stay as it is.

Today the class keeps two records of what is a favourite. The file holds the resolved display texts joined by the heart separator. A private `favoriteMap` keyed by `ResultItem` holds the items this instance has already seen as favourites. Only `collectFavorites` and `add` put keys into that map. `isFavorite` looks only at the map, and a missing key reads as false.

The adapter sets the favourite button from `isFavorite(item)`. So when a list is shown before `getFavorites` has run on this instance, every stored favourite shows as unchecked. The same happens for an item that matches a stored text but sits in a subtree nobody has walked. The map also depends on `ResultItem` identity, while the file depends on text. An item built again with the same text is unknown to the map until the tree is walked again.

The file has its own weaknesses, and the existing comments already point at them. `add` does no duplicate check, so adding an item twice stores its text twice. `remove` calls `list.remove` on an `ArrayList<String>`, which drops only the first equal entry. After that the map says "not a favourite", but the file still holds a copy, and the next `getFavorites` brings the item back. After `clearAll` the file is empty. `readEntries` then returns a single empty string, so the next `add` writes a leading separator. That empty entry goes into `collectFavorites` as a query and matches every item whose text is empty.

I want one source of truth: the set of stored texts. I considered keeping `favoriteMap` and filling it more eagerly, for example by walking the tree on construction. The class has no tree until `getFavorites` is given one, so that cannot work. Matching on text is already how `getFavorites` decides what counts as a favourite. `isFavorite` should use the same rule, so the two can never disagree.

So I replace the map with a `LinkedHashSet<String>` of stored texts, null until first loaded. A linked set keeps the file order, which keeps the order of `getFavorites` results stable: entries in file order, each walked depth-first. It also removes repeats for free. When loading, I skip empty entries with `TextUtils.isEmpty`. That drops the stray leading entry left by an add after `clearAll`, and it stops an empty query from matching anything.

Loading and saving go through small helpers. The loader reads the file only when nothing is loaded. A reload helper clears the field first and then loads. The saver joins the set with `TextUtils.join(SEPARATOR, texts)`, calls `writeFile`, and only then assigns the set to the field. If the write throws, the in-memory copy keeps the texts it held before the save, even though opening the stream may already have emptied the file. The separator, the file name and the joining stay the same, so files written by the current code still read correctly.

`getFavorites`, `add` and `remove` re-read the file today on every call, and I keep that. All three go through the reload helper rather than the cached set. If another instance writes the file, `add` will not overwrite that change with an old list. `isFavorite` is called for every bound row, so it uses the cached set and touches the file at most once. Reading on every bind would be a real cost in a recycler.

`add` resolves the text first. An empty text is not stored, because on the next read it could not be told apart from the empty entries that are dropped. Otherwise the reloaded set is copied. If `add` on the copy returns false, the text is already stored and nothing is written. Otherwise the copy is saved.

`remove` reloads, copies, removes the text and always saves. Because the set holds no repeats, every stored copy of the text is gone after one call. Saving even when the text was absent also clears any repeats or empty entries still in the file. `clearAll` saves an empty set. Joining nothing gives "", so it writes exactly what it writes now, and the memory copy becomes empty.

`isFavorite` becomes `getFavoriteTexts().contains(item.resolveText(context))`. It sits in a try that prints the error and returns false, because `collectFavorites` already guards `resolveText` the same way and errors here are printed and swallowed. `collectFavorites` no longer touches any map. The header comment says isFavorite only consults the map and must be rewritten. The inline comments in `add`, `remove` and `isFavorite` describe behaviour that goes away, so they go too. `HashMap` and `Arrays` lose their only uses, so I drop those imports and add `LinkedHashSet`.

Here is the first example. Start from an empty file after `clearAll`, then add an item whose text is "Area" twice. Today the file becomes "❤Area❤Area", and `readEntries` gives "", "Area", "Area". `getFavorites` returns each "Area" item twice, plus any item with empty text. A `remove` then writes "❤Area" and drops the map entry, so `isFavorite` says false while `getFavorites` still returns the item. With the new code, the first add writes "Area" and the second writes nothing. The loaded set is just "Area", so `getFavorites` returns each matching item once. `remove` writes "" and both checks agree the item is gone.

Here is the second example. A fresh instance sees a file that holds "Area". Today `isFavorite(areaItem)` is false until `getFavorites` has walked a tree containing that item. With the new code it is true on the first call, because the text is in the loaded set.

Callers will notice some differences, and these are what the task asks for. `isFavorite` reports stored favourites without a prior walk, and it is true for any item whose text matches, just as `getFavorites` already treats such items. A text stored twice is no longer returned twice by `getFavorites`. Adding an item with empty text does nothing. The public method signatures stay the same, so the adapter's `isFavorite` call and the fragment's field are unaffected.

A test should pin down several things. After clearAll and two adds of "Area", the file reads "Area" and `getFavorites` yields each match once. One `remove` empties the file. An existing file "❤Area❤Area" is cleaned to "" by a single remove. `isFavorite` is true on a fresh instance for a stored text. An item with an empty text is not matched by a leftover empty entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps favourite formulas as their resolved display texts, joined by a heart separator, in one
- * file in the app's private files directory, plus an in-memory map of items known to be
- * favourites. add and remove read the whole file, change the list of texts and rewrite it.
- * getFavorites reads the file and walks the item tree, collecting each item whose text equals a
- * stored entry and marking it in the map. isFavorite only consults that map, so it reports an item
- * only after getFavorites or add has marked it in this instance. Errors are printed and swallowed.
+ * file in the app's private files directory. The stored texts are also held in memory, in file
+ * order and without empty entries or repeats. getFavorites, add and remove reload them from the
+ * file; add, remove and clearAll write the file and update the memory copy only once the write has
+ * succeeded. getFavorites walks the item tree, collecting each item whose text equals a stored
+ * entry. isFavorite compares an item's text with the stored texts, so it needs no earlier call to
+ * getFavorites or add. Errors are printed and swallowed.
  */
 package app.calc.formula;
 
@@ -19,15 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FormulaFavorites {
     private static final String SEPARATOR = "❤";
     private static final String FILE_NAME = "favorite_formulas.txt";
     private Context context;
-    private HashMap<ResultItem, Boolean> favoriteMap = new HashMap<>();
+    // Stored texts in file order; null until first loaded from the file.
+    private LinkedHashSet<String> favoriteTexts = null;
 
     public FormulaFavorites(Context context) {
         this.context = context;
@@ -57,7 +58,6 @@
             for (ResultItem item : items) {
                 if (item.resolveText(context).equals(query)) {
                     out.add(item);
-                    favoriteMap.put(item, true);
                 }
                 collectFavorites(item.getChildren(), query, out);
             }
@@ -82,12 +82,47 @@
         return entries;
     }
 
+    /**
+     * Returns the stored texts in file order, dropping empty entries (such as the leading one left
+     * by an add after clearAll) and repeats. The file is read only when nothing is loaded yet.
+     */
+    private LinkedHashSet<String> getFavoriteTexts() {
+        if (favoriteTexts == null) {
+            LinkedHashSet<String> texts = new LinkedHashSet<>();
+            for (String entry : readEntries()) {
+                if (!TextUtils.isEmpty(entry)) {
+                    texts.add(entry);
+                }
+            }
+            favoriteTexts = texts;
+        }
+        return favoriteTexts;
+    }
+
+    /**
+     * Reads the file again, so changes written by another instance are not lost or overwritten.
+     */
+    private LinkedHashSet<String> reloadFavoriteTexts() {
+        favoriteTexts = null;
+        return getFavoriteTexts();
+    }
+
+    /**
+     * Writes the texts to the file and, only if that succeeds, makes them the in-memory copy.
+     */
+    private void saveFavoriteTexts(LinkedHashSet<String> texts) throws IOException {
+        writeFile(TextUtils.join(SEPARATOR, texts));
+        favoriteTexts = texts;
+    }
+
+    /**
+     * Returns the items whose text is stored. A text stored twice in the file is matched once.
+     */
     public ArrayList<ResultItem> getFavorites(List<ResultItem> root) {
         ArrayList<ResultItem> result = new ArrayList<>();
         try {
-            String[] lines = readEntries();
-            for (String line : lines) {
-                collectFavorites(root, line, result);
+            for (String text : reloadFavoriteTexts()) {
+                collectFavorites(root, text, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,8 +132,7 @@
 
     public void clearAll() {
         try {
-            writeFile("");
-            favoriteMap.clear();
+            saveFavoriteTexts(new LinkedHashSet<String>());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,16 +140,17 @@
 
     public void add(ResultItem item) {
         try {
-            String[] lines = readEntries();
-            // After clearAll the file is empty, so readEntries gives [""] and adding "Area" writes
-            // "❤Area", which later splits into ["", "Area"].
-            String[] newLines = new String[lines.length + 1];
-            System.arraycopy(lines, 0, newLines, 0, lines.length);
-            // No duplicate check, so adding the same item twice stores its text twice.
-            newLines[newLines.length - 1] = item.resolveText(context);
-            String content = TextUtils.join(SEPARATOR, newLines);
-            writeFile(content);
-            favoriteMap.put(item, true);
+            String text = item.resolveText(context);
+            // An empty text could not be told apart from the empty entries dropped on reading, so
+            // it is not stored.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            LinkedHashSet<String> texts = new LinkedHashSet<>(reloadFavoriteTexts());
+            // A text that is already stored is not written a second time.
+            if (texts.add(text)) {
+                saveFavoriteTexts(texts);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,22 +158,22 @@
 
     public void remove(ResultItem item) {
         try {
-            String[] lines = readEntries();
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(lines));
-            // Removes only the first equal text, so if the text was stored twice one copy stays in
-            // the file, while the map entry is dropped.
-            list.remove(item.resolveText(context));
-            String content = TextUtils.join(SEPARATOR, list);
-            writeFile(content);
-            favoriteMap.remove(item);
+            LinkedHashSet<String> texts = new LinkedHashSet<>(reloadFavoriteTexts());
+            // The set holds each text once, so every stored copy goes. The file is rewritten even if
+            // the text was not stored, which also clears repeats or empty entries left in it.
+            texts.remove(item.resolveText(context));
+            saveFavoriteTexts(texts);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public boolean isFavorite(ResultItem item) {
-        Boolean value = favoriteMap.get(item);
-        // An item never marked has no key, so the null lookup reports false.
-        return value != null && value;
+        try {
+            return getFavoriteTexts().contains(item.resolveText(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
